When two containers on a card carry the same label, loading the key store keeps only the one the card lists last. The earlier key and certificate cannot be listed, used or deleted, and nothing signals that they are missing. Every container on the card should be reachable under its own alias after a load. The plain label must keep meaning the container it means today, the last one listed. The others should get a readable alias built from the label and the key id. The size and alias listing then count every container.

On load, the code walks the parsed containers and picks a name for each: the label if there is one, otherwise "Container #" plus the key id. That name is the key in the alias map. Nothing checks whether an earlier container already took it, and the comment there says so plainly: a later container with the same name replaces the earlier entry. The comment in `engineSize` accepts the consequence, that containers sharing a name count once.

That is a poor fit for a card. The label is free text, and nothing in this loop requires it to be unique. Since the map is how callers address a key, a displaced container is out of reach: it has no alias to ask for, and none to delete it by. The provider registers this store as the `GPKI` type, so applications come to it through the ordinary `KeyStore` calls and have only aliases to work with.

Take three containers: label "Signature" with key id 1, label "Signature" with key id 2, and no label with key id 3. Today the names come out as "Signature", "Signature" and "Container #3", so the map ends up with two entries and "Signature" means key id 2. Key id 1 is gone. With the new naming they come out as "Signature #1", "Signature" and "Container #3", which gives three entries, and "Signature" still means key id 2.

Keeping the plain label on the last container is deliberate. Handing it to the first one and renaming the later ones would be the simplest loop, but an application that has stored "Signature" would silently start using a different key. So I settle the names from the last container backwards: the first time a name turns up in that direction it stays as it is, and any further container with that name gets its key id appended. Adding the key id to every label would also be unambiguous, but it would break every alias in use today, including on cards with no clash at all.

I prefer the key id to a running number because it belongs to the container and does not depend on how many others share the label. It can still collide with a real label. With labels "A" (id 1), "A #1" (id 5) and "A" (id 2), the first container would want "A #1", which belongs to the second. All original names are therefore reserved before any are derived, and the first container becomes "A #1 (2)". The same counter covers two containers that share both label and key id. An unlabelled container with key id 3 next to one actually labelled "Container #3" goes through the same path, because the default name is filled in before clashes are looked for.

The names have to be known before the loop builds its entries, since the clash can only be judged with all of them at hand. I put that in a small static helper that reads the same static `labels` and `keyIds` arrays, and call it just ahead of the loop. The loop still runs in card order, so certificates are loaded in the same sequence as before. On a card without clashes every name is exactly what it is now.

Two comments stop being true and need to follow: the one in `engineContainsAlias`, which names only the label and the "Container #" form as possible keys, and the one in `engineSize`. A derived alias is not permanent. If the last "Signature" container is deleted, the next load gives the plain label to the remaining one. I accept that, because it is also what a reload gives today.

A test should feed a container list through the load and check the three-container case: size three, "Signature" resolving to key id 2 and "Signature #1" to key id 1. It should also cover the "A #1" collision, and a card with distinct labels whose aliases stay untouched.

@@ -638,8 +638,8 @@
 	public synchronized boolean engineContainsAlias(String alias) {
 		GPKICryptoSession.mLog.i("IDGo800_JCE_KS", "engineContainsAlias(" + alias + ")"); //$NON-LS-1$ //$NON-LS-2$
 		try {
-			// Matches the exact map key, which is the card label or the generated 'Container #'
-			// name.
+			// Matches the exact map key, which is the card label, the generated 'Container #'
+			// name, or one of these with the key id appended when several containers share it.
 			return aliases.containsKey(alias);
 		} catch (Exception e) {
 			GPKICryptoSession.recover();
@@ -651,8 +651,8 @@
 	public synchronized int engineSize() {
 		GPKICryptoSession.mLog.i("IDGo800_JCE_KS", "engineSize()"); //$NON-LS-1$ //$NON-LS-2$
 		try {
-			// Counts distinct alias names, so containers that shared a name during engineLoad
-			// count once.
+			// engineLoad gives every container an alias of its own, so containers that share a
+			// label are each counted.
 			return aliases.size();
 		} catch (RuntimeException e) {
 			GPKICryptoSession.recover();
@@ -934,11 +934,10 @@
 				index += length;
 			}
 			// create alias info based on loaded data
+			String[] aliasNames = buildAliasNames(containersInfo[2]);
 			for (int i = 0; i < containersInfo[2]; i++) {
-				// Containers without a label are named 'Container #' plus the signed key id, e.g.
-				// 'Container #3'; a later container with the same name replaces the earlier entry
-				// in the map.
-				String aliasName = labels[i] != null ? labels[i] : "Container #" + keyIds[i]; //$NON-LS-1$
+				// The names are distinct, so no container replaces the entry of another one.
+				String aliasName = aliasNames[i];
 				// A null certificate slot gives an entry with a null certificate.
 				X509Certificate cert = loadCertificate(i);
 				AliasInfo info = new AliasInfo(aliasName, keyIds[i], keyTypes[i], keyLengths[i], cert);
@@ -1010,6 +1009,33 @@
 	//**************************************************************************
 	// Private methods
 	//**************************************************************************
+
+	/**
+	 * Returns one distinct alias per container, in card order. A container is named by its label,
+	 * or 'Container #' plus the signed key id if it has none. If several containers share a name,
+	 * the last one keeps it and the others get their key id appended, e.g. 'Signature #1'.
+	 */
+	private static String[] buildAliasNames(int count) {
+		String[] names = new String[count];
+		// Every original name is reserved first, so a derived name never takes a real label.
+		HashSet<String> reserved = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			names[i] = labels[i] != null ? labels[i] : "Container #" + keyIds[i]; //$NON-LS-1$
+			reserved.add(names[i]);
+		}
+		// Walk backwards, so that the last container with a name is the one that keeps it.
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = count - 1; i >= 0; i--) {
+			if (kept.add(names[i]))
+				continue;
+			String base = names[i] + " #" + keyIds[i]; //$NON-LS-1$
+			String candidate = base;
+			for (int n = 2; !reserved.add(candidate); n++)
+				candidate = base + " (" + n + ")"; //$NON-LS-1$ //$NON-LS-2$
+			names[i] = candidate;
+		}
+		return names;
+	}
 
 	private static X509Certificate loadCertificate(int certNum)
 			throws CertificateException, NoSuchProviderException {
